Outside the injection path, code and tests that need an ExoPlayerUseCaseFactory must call one constructor with nine positional arguments. Any new or reordered dependency forces every such call site to change. Those call sites are also hard to read, because two field names do not match their types. There should be a supported way to assemble the bundle by naming each collaborator, independent of parameter order. It must keep the existing non-null guarantees, still yield the same public fields, and leave the current constructor working for the injection factory.

Today the class is a plain holder. Its constructor takes nine collaborators, checks each with NullChecks.checkNotNullParameter under its parameter name, and stores them in public final fields. The class header says no methods are defined and that callers read the fields directly. PlayerCreator does exactly that, reading all nine fields in constructor parameter order. ExoPlayerUseCaseFactory_Factory builds the instance through its get method. The constructor comment warns that newInstance passes values in this parameter order, so adding or reordering a dependency must change both together.

The weakness is the positional constructor as the only way in. The nine parameter types appear to be distinct, so a plain swap would probably be caught by the compiler. Each structural change still ripples to every hand-written construction site, though, such as tests assembling the bundle from fakes or a screen wiring its own instance. At those sites a call with nine bare arguments says nothing about which value fills which role. The field comment makes it worse: videoQualityOptionsUseCase is typed VideoDialogDependencies and videoSpeedOptionsUseCase is typed VideoSpeedOptions2. A reader cannot tell from a positional call that the "quality options" slot wants the dialog dependencies.

I want a nested Builder with one fluent setter per collaborator. Each setter is named exactly after the field and constructor parameter it fills, and build() forwards to the existing constructor. I prefer this to a second constructor or static factory with a different argument shape. Either of those would still be positional and would double the number of signatures to keep in step. The builder adds exactly one place that knows the order, and that place sits next to the constructor. Routing build() through the constructor instead of assigning fields itself keeps the null checks in one spot. It also keeps the generated factory's path identical.

The constructor stays public and unchanged, so ExoPlayerUseCaseFactory_Factory.newInstance and get keep working. Every field keeps its name, type and final modifier, so the PlayerCreator reads compile and see the same values. The header comment becomes false once the class gains a nested type with methods, so I reword it to mention the builder. The constructor comment should note that build() depends on the same order, because a reorder now has to update it too. The field comment gets a clause saying the setters share the field names, which means the "go by the type" advice applies to them as well.

The main edge case is a builder with a collaborator left unset. Its private field stays null, and build() passes that null into the constructor. There checkNotNullParameter rejects it under the same name the setter uses, for example "videoSpeedTracker". So an incomplete builder probably fails as loudly as a null constructor argument does today, and I add no second validation layer. Setting a collaborator to null explicitly behaves the same way. A builder can be reused: each build() call yields a fresh instance that shares the collaborators set so far. Calling a setter twice keeps the last value. The builder is not meant to be shared across threads, which matches how setup code would use it.

Take two examples. Suppose setup code calls the constructor with context c, image loader l, tracker p, store s, dialog dependencies q, quality tracker qt, speed options v, speed tracker vt and persistence o. It gets an instance whose context is c, videoQualityOptionsUseCase is q and playbackOptionsPersistenceUseCase is o. Now suppose the same code calls the setters in any order, say playbackOptionsPersistenceUseCase(o) first and context(c) last, then build(). The instance holds the same nine references in the same fields. If the videoSpeedTracker setter is skipped, build() throws through the constructor's check for "videoSpeedTracker" and returns nothing.

Nothing else in the class has to change. The field declarations, the constructor body and the injection path all stay as they are. The builder is additive, and no caller is forced onto it. Existing Kotlin call sites can keep reading fields exactly as before.

A test should build one instance with all nine setters and assert each public field is the identical reference that was passed in. That pins down especially that the quality and speed option slots are not crossed inside build(). A second test should leave out a single setter and expect the constructor's null check to fire. A third should call build() twice on one builder and confirm the results are distinct instances with equal fields.

@@ -2,7 +2,8 @@
  * Bundles nine collaborators for player setup: context, image loading, progress tracking, a
  * position store, quality and speed option sources with their trackers, and playback options
  * persistence. Each is checked as non-null in the constructor and kept in a public final field,
- * and no methods are defined, so callers read the fields directly.
+ * and callers read the fields directly. The nested Builder lets setup code supply the
+ * collaborators by name instead of by constructor position.
  */
 package zentalio.consumer.common.media.video.pieces;
 
@@ -33,7 +34,8 @@
 
     /**
      * The quality options field is typed VideoDialogDependencies and the speed options field is
-     * typed VideoSpeedOptions2, so go by the type, not the field name, when wiring.
+     * typed VideoSpeedOptions2, so go by the type, not the field name, when wiring. The Builder
+     * setters share the field names, so the same holds for them.
      */
     public final VideoDialogDependencies videoQualityOptionsUseCase;
 
@@ -45,7 +47,8 @@
 
     /**
      * ExoPlayerUseCaseFactory_Factory.newInstance passes its values in this parameter order, so
-     * adding or reordering a dependency must change both together.
+     * adding or reordering a dependency must change both together. Builder.build() forwards in
+     * the same order and must be kept in step as well.
      */
     public ExoPlayerUseCaseFactory(Context context, LoadImageUseCase loadImageUseCase, ProgressTracker mediaFeatureProgressTracking, VideoPositionStore mediaPersistPosition, VideoDialogDependencies videoQualityOptionsUseCase, VideoQualityTracker videoQualityTracker, VideoSpeedOptions2 videoSpeedOptionsUseCase, VideoSpeedTracker videoSpeedTracker, PlaybackOptionsPersistenceUseCase playbackOptionsPersistenceUseCase) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -67,4 +70,71 @@
         this.videoSpeedTracker = videoSpeedTracker;
         this.playbackOptionsPersistenceUseCase = playbackOptionsPersistenceUseCase;
     }
+
+    /**
+     * Collects the collaborators by name so setup code does not depend on the constructor's
+     * parameter order. Every setter must be called before build(); a missing one fails the
+     * constructor's null check under the same parameter name.
+     */
+    public static final class Builder {
+
+        private Context context;
+        private LoadImageUseCase loadImageUseCase;
+        private ProgressTracker mediaFeatureProgressTracking;
+        private VideoPositionStore mediaPersistPosition;
+        private VideoDialogDependencies videoQualityOptionsUseCase;
+        private VideoQualityTracker videoQualityTracker;
+        private VideoSpeedOptions2 videoSpeedOptionsUseCase;
+        private VideoSpeedTracker videoSpeedTracker;
+        private PlaybackOptionsPersistenceUseCase playbackOptionsPersistenceUseCase;
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder loadImageUseCase(LoadImageUseCase loadImageUseCase) {
+            this.loadImageUseCase = loadImageUseCase;
+            return this;
+        }
+
+        public Builder mediaFeatureProgressTracking(ProgressTracker mediaFeatureProgressTracking) {
+            this.mediaFeatureProgressTracking = mediaFeatureProgressTracking;
+            return this;
+        }
+
+        public Builder mediaPersistPosition(VideoPositionStore mediaPersistPosition) {
+            this.mediaPersistPosition = mediaPersistPosition;
+            return this;
+        }
+
+        public Builder videoQualityOptionsUseCase(VideoDialogDependencies videoQualityOptionsUseCase) {
+            this.videoQualityOptionsUseCase = videoQualityOptionsUseCase;
+            return this;
+        }
+
+        public Builder videoQualityTracker(VideoQualityTracker videoQualityTracker) {
+            this.videoQualityTracker = videoQualityTracker;
+            return this;
+        }
+
+        public Builder videoSpeedOptionsUseCase(VideoSpeedOptions2 videoSpeedOptionsUseCase) {
+            this.videoSpeedOptionsUseCase = videoSpeedOptionsUseCase;
+            return this;
+        }
+
+        public Builder videoSpeedTracker(VideoSpeedTracker videoSpeedTracker) {
+            this.videoSpeedTracker = videoSpeedTracker;
+            return this;
+        }
+
+        public Builder playbackOptionsPersistenceUseCase(PlaybackOptionsPersistenceUseCase playbackOptionsPersistenceUseCase) {
+            this.playbackOptionsPersistenceUseCase = playbackOptionsPersistenceUseCase;
+            return this;
+        }
+
+        public ExoPlayerUseCaseFactory build() {
+            return new ExoPlayerUseCaseFactory(context, loadImageUseCase, mediaFeatureProgressTracking, mediaPersistPosition, videoQualityOptionsUseCase, videoQualityTracker, videoSpeedOptionsUseCase, videoSpeedTracker, playbackOptionsPersistenceUseCase);
+        }
+    }
 }
